On the game rankings screen, the header images can belong to a different tab than the one selected. If the new tab's ranking has only one or two items, the remaining image positions still show the previous tab's games. If the new tab has no items yet, the whole header stays on the previous tab.

The header should only show games from the selected tab's ranking, because it reads as that ranking's top three. Positions without an item should be blank but keep their space. A fragment that reports an empty list should still leave the header untouched.

The header has three image views, and `loadTopImages` maps the first three rank items to `coverImageView`, `avatarImageView` and `badgeImageView`. Each view is only touched when the list is long enough to have an item for it. Nothing ever resets a view whose item is missing, so that view keeps whatever was displayed there before. That is harmless the first time the header is filled, but the same three views serve every tab.

`onPageSelected` adds a second gap. It reads the selected fragment's items and calls `loadTopImages` only when there are some. The comment there says openly that the header otherwise keeps the previous page's images. That avoids an empty header for a moment, but the user then sees one ranking's tab selected above another ranking's games. If that ranking turns out to be empty, the wrong images never go away.

Take a first tab with items a1, a2, a3 and a second with b1, b2. Moving from the first to the second under the present code displays b1 and b2, skips the `data.size > 2` branch, and leaves a3 in the badge. The header reads b1, b2, a3, which is no ranking at all. With the new code the third lookup, `data.getOrNull(2)`, gives null, and the badge view becomes invisible, so only b1 and b2 remain.

Now take a third tab whose items have not arrived when it is selected. Today the header stays at a1, a2, a3. If one item c1 is then passed to `loadTopImages`, the header becomes c1, a2, a3. With the new code, selecting the tab hides all three views, and the later call shows c1 in the cover while the other two stay hidden.

I want one routine that always decides about all three positions, so I put the mapping into a private `showTopImages` and let a small `showTopImage` handle a single view. Adding an else branch to each existing size check would also work, but it would repeat the same hide and show pair three times, and a missed branch is exactly what causes the problem now. `onPageSelected` calls `showTopImages` unconditionally, substituting an empty list should `getRankItems` return null, which the present safe call also allows for.

The public `loadTopImages` needs more care, because `TableGameRankFragment` calls it with the list it has received. I keep its signature and keep the rule that an empty list changes nothing. A fragment could report an empty result when its page is no longer the selected one, and blanking the header at that point would damage a correct header. The selected page does not need that call to clear old images, because `onPageSelected` has already hidden them. A non-empty list goes through the same mapping as a page change, so a short list arriving from a fragment also hides the unused positions.

To blank a position I set the view to `View.INVISIBLE` instead of removing its drawable. `ImageLoader` probably loads asynchronously, so an image requested for the previous tab could arrive after the drawable was removed and put the stale picture back. An invisible view stays blank whichever order those events happen in. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so hiding one image should not shift the others. When an item exists, the view is made visible before `display` is called, so a position hidden by a short ranking recovers on the next full one.

One limit remains. When a hidden view is shown again, its old drawable may be seen until the new image is ready, depending on how `ImageLoader` treats a view that is being reused. Switching between two loaded tabs probably has the same short overlap today, so this is not a new kind of effect. I also cannot tell from the `loadTopImages` argument which fragment sent it, so a late non-empty result from a tab the user has left can still replace the header. Fixing that would need the fragment to identify itself, which is a separate change.

The opening jump is affected too. Setting `currentItem` to a different index runs `onPageSelected`, probably before the fragment has any items, so the header now starts hidden and is filled when they arrive. The comment above that assignment says the header images are loaded there, so it needs correcting, as does the file description. The helper takes an `ImageView`, which needs an import; I expect all three binding fields to be of that type or a subclass, and compilation will confirm it.

Tests should pin down visibility for each list length. After a three-item list, a two-item list must leave the cover and avatar visible and the badge invisible, and a further three-item list must make the badge visible again. Selecting a page without items must hide all three views, while calling `loadTopImages` with an empty list must leave their visibility as it was.

@@ -3,7 +3,8 @@
  * the "rankList" extra, and opens on the page given by "position". Each entry's title becomes a
  * tab label, and its sub_list and resolved type build its fragment, so the titles and the
  * fragments share indices. When a page is selected, the activity asks that fragment for its rank
- * items and shows up to three of their images in the header. An AppBarStateChangeListener fades
+ * items and shows up to three of their images in the header, hiding the image views for which the
+ * page has no item. An AppBarStateChangeListener fades
  * the header and status bar views and swaps the back icon as the app bar collapses.
  */
 package com.cynefen.app_tabgame.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ConvertUtils
@@ -116,11 +118,9 @@
                 this@TableGameRankActivity.position = position
 
                 val data = (fragments[this@TableGameRankActivity.position] as TableGameRankFragment).getRankItems()
-                // Header images are reloaded only when the selected fragment already has items;
-                // otherwise the header keeps the previous page's images.
-                if (data?.isNotEmpty() ==true) {
-                    loadTopImages((fragments[this@TableGameRankActivity.position] as TableGameRankFragment).getRankItems())
-                }
+                // The header always follows the selected page. If the fragment has no items yet, the
+                // images are hidden until it passes its items to loadTopImages.
+                showTopImages(data ?: emptyList())
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -149,7 +149,8 @@
         })
 
         // Set last, so the tab strip and the page listener are attached before the jump. If the
-        // index differs from the current page, onPageSelected runs and loads the header images.
+        // index differs from the current page, onPageSelected runs and matches the header to the
+        // new page, which hides the images until that page has items.
         mViewBind.viewPager.currentItem = position
     }
 
@@ -236,19 +237,36 @@
     }
 
     /**
-     * Maps the first three items to the cover, avatar and badge images in that order. For example,
-     * a two-item list sets the cover and avatar and leaves the badge unchanged. An empty list
-     * changes nothing.
+     * Called by a rank fragment with the items it has received. An empty list changes nothing,
+     * because onPageSelected has already hidden the images of the previous page.
      */
     fun loadTopImages(data: List<TableGameRankItem>) {
         if (data.isNotEmpty()) {
-            ImageLoader.getInstance().display(data.first().image, mViewBind.coverImageView)
-        }
-        if (data.isNotEmpty() && data.size > 1) {
-            ImageLoader.getInstance().display(data[1].image, mViewBind.avatarImageView)
-        }
-        if (data.isNotEmpty() && data.size > 2) {
-            ImageLoader.getInstance().display(data[2].image, mViewBind.badgeImageView)
-        }
+            showTopImages(data)
+        }
+    }
+
+    /**
+     * Maps the first three items to the cover, avatar and badge images in that order and hides the
+     * images left over. For example, a two-item list sets the cover and avatar and hides the badge,
+     * and an empty list hides all three.
+     */
+    private fun showTopImages(data: List<TableGameRankItem>) {
+        showTopImage(mViewBind.coverImageView, data.getOrNull(0))
+        showTopImage(mViewBind.avatarImageView, data.getOrNull(1))
+        showTopImage(mViewBind.badgeImageView, data.getOrNull(2))
+    }
+
+    /**
+     * Hides the view when there is no item, so that an image still loading for the previous page
+     * cannot appear in it. The view keeps its space in the header.
+     */
+    private fun showTopImage(imageView: ImageView, item: TableGameRankItem?) {
+        if (item == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader.getInstance().display(item.image, imageView)
     }
 }
